The part of AdvertUriUtil.openRoute that copies a push bean's map entries onto the router request is far longer than the work it does. Nearly every supported type repeats the same block around the same call, the two collection types are handled separately although both end up as one serialized extra, and a fully qualified class name clutters the start of the method. Please condense it so that the supported types, and the one special case, can be read at a glance. Behaviour must stay the same: same extras, same silently dropped types, same signature.

openRoute builds a DefaultUriRequest from uri.path and walks uri.map, and a when on the runtime type of each value decides how that value becomes an extra. There are nine supported types, and eight of the nine branches contain the identical text request.putExtra(key, value) inside their own braces. The ninth, ArrayList<*>, differs only by a cast to Serializable. So about thirty lines carry two facts: which types are accepted, and that a list needs a cast. A reader has to compare the bodies one by one to find out that only one of them is different.

The obvious shortcut is to put all nine types in one branch, but the scalar calls are only textually the same. Inside is Int the value is smart-cast to Int and the compiler picks the overload for that type, and the same goes for Boolean, Long and the others. With several conditions in one branch there is no smart cast to a specific type, so the call would need a cast to Serializable and every scalar would go through a different overload. That probably ends up with the same stored value, but it relies on how the router library and Bundle treat boxed values. I don't want a tidy-up to rest on that, so each scalar type and String keeps its own branch, written on one line.

The two collection types are a different matter. The ArrayList branch already casts to Serializable to pick that overload. A HashMap implements Serializable and is neither a CharSequence nor a Parcelable, so its uncast call almost certainly resolves to the same overload. Giving both one branch with the explicit cast states that directly and removes a real duplicate. The cast cannot fail for either type, because both classes implement the interface.

Two smaller things add noise around the when. The lambda copies it.key and it.value into locals, which a destructured parameter expresses in one line with the same names. The request is also constructed through its fully qualified name, so an import lets that line read like the other calls. No other DefaultUriRequest appears in the imports next to it, so the short name should not be ambiguous.

Take a map holding "id" to the Int 5 and "tags" to an ArrayList of "a" and "b". Today 5 reaches the Int branch and is passed as an Int, while the list is cast and passed whole as one Serializable. With the condensed form, 5 still matches is Int with the same smart cast, and the list matches the shared collection branch and receives the same cast. A HashMap under "extra" reaches that shared branch too, and is still handed over as a single object.

Unsupported values need the same care. A Char such as 'x', or a list that is not an ArrayList, matches no branch today and is skipped without notice. I add no else branch, so both are still skipped, and a null value still matches nothing. Whether dropping them silently is wise is a separate question that I leave alone here. The order of the conditions also stays as it is, although none of these types overlap.

The comment above the when needs a small correction. It says that each branch smart-casts the value, which is not how the list's overload gets chosen and would be wrong for the shared branch as well. I limit that sentence to the scalar branches and keep the remark about dropped types. The note on the cast moves to the shared branch and covers both collections.

Nothing changes for callers: AdvertDialogFragment calls openRoute(context!!, result), and both the signature and the null check on uri stay. A useful test would pass one entry of each supported type plus a Char, then read the extras back with the matching typed getters. It should pin down that the Int, Short and Long entries keep their own types, that the ArrayList and the HashMap come back equal to what went in, and that the Char key is absent.

@@ -9,51 +9,32 @@
 import android.content.Intent
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
 import com.cynelin.cosmetology.modular_main.push.PushWarpBean
+import com.sankuai.waimai.router.common.DefaultUriRequest
 import java.io.Serializable
 
 class AdvertUriUtil {
     companion object {
         fun openRoute(context: Context, uri: PushWarpBean?) {
             if (uri != null) {
-                val request = com.sankuai.waimai.router.common.DefaultUriRequest(context, uri.path)
+                val request = DefaultUriRequest(context, uri.path)
                 val params = uri.map
                 if (params != null) {
-                    params.forEach {
-                        val key = it.key
-                        val value = it.value
-                        // Each branch smart-casts the value so the matching putExtra overload is
+                    params.forEach { (key, value) ->
+                        // Scalar branches smart-cast value so the matching putExtra overload is
                         // chosen. A value of any other type, such as a Char or a list that is not
                         // an ArrayList, is dropped without notice.
                         when (value) {
-                            is String -> {
-                                request.putExtra(key, value)
-                            }
-                            is Boolean -> {
-                                request.putExtra(key, value)
-                            }
-                            is Int -> {
-                                request.putExtra(key, value)
-                            }
-                            is Float -> {
-                                request.putExtra(key, value)
-                            }
-                            is Double -> {
-                                request.putExtra(key, value)
-                            }
-                            is Long -> {
-                                request.putExtra(key, value)
-                            }
-                            is Short -> {
-                                request.putExtra(key, value)
-                            }
-                            is ArrayList<*> -> {
-                                // The cast selects the Serializable overload, so the whole list is
-                                // passed as one serialized extra.
+                            is String -> request.putExtra(key, value)
+                            is Boolean -> request.putExtra(key, value)
+                            is Int -> request.putExtra(key, value)
+                            is Float -> request.putExtra(key, value)
+                            is Double -> request.putExtra(key, value)
+                            is Long -> request.putExtra(key, value)
+                            is Short -> request.putExtra(key, value)
+                            // The cast selects the Serializable overload, so the whole collection
+                            // is passed as one serialized extra.
+                            is ArrayList<*>, is HashMap<*, *> ->
                                 request.putExtra(key, value as Serializable)
-                            }
-                            is HashMap<*, *> -> {
-                                request.putExtra(key, value)
-                            }
                         }
                     }
                 }
